On the live translation page, the text list jumps to its last line on almost every recognition or translation result. While someone is speaking, the user cannot scroll up to reread an earlier line, because the next result pulls the list back down. We want the list to stay where the user has scrolled it, and to keep up with new text again once the user returns to the end or resumes a paused recording. While the list is keeping up, every new line should come into view on arrival, including one that arrives already complete.

The need comes from how the callback treats the list. In `onAsrResult`, a partial result for a line in progress posts `scrollToPosition(mData.size - 1)` with a 50 ms delay, and the final result for that line makes the same call at once. `onTransResult` does so in both of its branches, immediately for code 1 and after 50 ms otherwise. None of these calls asks where the user currently is in the list.

Take a conversation with 20 lines where the user has scrolled up to index 5 while the speaker continues. A partial result arrives with code 0 while `isStream` is true. The present lines overwrite the last entry, refresh it, and 50 ms later call `scrollToPosition(19)`, so index 5 is gone from the screen. Partial results probably arrive several times per sentence, so rereading is practically impossible until the speaker stops.

There is a smaller gap in the opposite direction. When `isStream` is false, `onAsrResult` adds an entry and calls `setList`, but it does not scroll. A new line can therefore sit below the bottom edge until some later result moves the list. If the result has code 1 and nine lines already exist, the tenth is complete on arrival, and only its translation or the next utterance brings it into view.

Both gaps come down to one missing piece of state, namely whether the user wants the list to follow new text. I want a boolean field, `isFollowLatest`, that starts as true, and one function, `scrollToLatest`, that every scroll for new text goes through. That function returns early when the field is false, and otherwise scrolls to `mData.size - 1` as today.

The field has to be driven by what the user does with the list, so a `RecyclerView.OnScrollListener` is the natural source. Any scroll state other than `SCROLL_STATE_IDLE` sets the field to false. This covers a finger drag and the settling after a fling, and also a scroll started by an accessibility service, which settles without dragging first. The activity's own jumps use `scrollToPosition`, which moves the list without entering a dragging or settling state, so they do not switch following off.

When the list becomes idle, the listener checks `canScrollVertically(1)`. If the list cannot move further down, the user is at the end and following resumes. This also handles a list that is too short to scroll: a drag on it turns the field off, and the idle state that follows turns it on again, because there is nothing below. A new conversation therefore does not stop following because of an accidental swipe.

One detail matters in the idle case. The listener must only ever set the field to true there, and must not assign the result of the check directly. `scrollToPosition` stops a running fling, which reports the idle state before the list has actually moved. If the user resumes recording during an upward fling, a direct assignment would see the list away from its end and would undo the request that had just been made.

An alternative would be to skip the listener and check `canScrollVertically(1)` just before each scroll. That looks simpler, but it fails for the normal case. Once a new row has been added or the last row has grown, the list can scroll down although the user never touched it, so the check would read the growth as the user having left the end. The decision has to be remembered from the last user action, not derived after the content has changed.

I also considered returning to the newest line automatically after some idle time. That would pull the list away from someone who is reading slowly, which is the behaviour I want to remove. A floating button would be clearer, but it needs a new view and probably new text resources. Scrolling to the end is enough as the main way back.

The play button offers a second way back at no cost. When the click handler of `ivSoundVoice` finds the recording paused by a click, it calls `setClickPause(false)`, and this is the moment when the user moves on from reading to listening. I call `followLatest` there, which sets the field and scrolls straight away. Pausing does not touch the field, so a user can pause, read upwards in peace, and be taken to the current line on resuming.

The 50 ms delay for partial text stays, because the comment next to it explains that the scroll should happen after the row refresh has been handled. What matters is that the field is read when the delayed call runs, not when it is posted. If a partial result arrives and the user starts dragging 20 ms later, the pending scroll finds `isFollowLatest` false and does nothing. The delayed calls still go through `mHandler`, so its existing cleanup, which its comment describes, still covers them.

In `onTransResult`, both branches store the translation and refresh the adapter with identical statements, and only the scroll timing differs. I store and refresh once and then choose between `scrollToLatest` and `postScrollToLatest`. The text still reaches the last entry when the list is not following, so nothing is lost while the user is reading. The trace comment in `onAsrResult` needs rewording as well, since it mentions a scroll only for the final result.

`changePage` clears `mData` when the recording page is entered, and an emptied list has no earlier line worth holding on to. I set `isFollowLatest` back to true there. `scrollToLatest` also returns when `mData` is empty, because the play button can be tapped before any speech has been recognised, and there is then no valid position to scroll to.

With the first example, the same partial result now updates the last entry and leaves index 5 on screen. With the second, a complete line added to nine existing ones leads to `scrollToPosition(9)` at once. Tests should pin down both cases, a drag that starts inside the 50 ms window, following after a return to the end, and resuming with the play button during an upward fling. What still has to be checked on a device is that `setList` and the adapter's refresh methods keep the scroll position by themselves. They probably do, but a rebind that moved the list would show up as soon as the forced scroll is gone.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bravalia.common.base.BaseActivity
@@ -89,6 +90,33 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while new text may move the list to its last line. It turns false when the user scrolls
+     * the list, and true again when the user returns to the end, resumes a paused recording or
+     * enters the list page.
+     */
+    private var isFollowLatest = true
+
+    /**
+     * Derives isFollowLatest from the user's own scrolling. The jumps made by scrollToLatest use
+     * scrollToPosition, which never enters a dragging or settling state, so every state other than
+     * idle comes from the user.
+     */
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isFollowLatest = false
+                return
+            }
+            // Only ever switches following on: scrollToPosition stops a running fling and reports
+            // idle before the list has moved, which must not undo a followLatest call.
+            if (!recyclerView.canScrollVertically(1)) {
+                isFollowLatest = true
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         LogUtils.d(TAG, "initViews")
@@ -167,6 +195,9 @@
                 SimInterJacketHelp.setClickPause(true)
             } else {
                 SimInterJacketHelp.setClickPause(false)
+                // Resuming means the user is done reading back, so the list returns to the
+                // current line.
+                followLatest()
             }
         }
         // Initial layout is the start page, with the text list hidden; changePage reverses this
@@ -177,6 +208,7 @@
         mBinding.rvTop.layoutManager = LinearLayoutManager(context)
         mBinding.rvTop.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(20F)))
         mBinding.rvTop.adapter = mTransAdapter
+        mBinding.rvTop.addOnScrollListener(mFollowListener)
         mTransAdapter.setList(mData)
         mBinding.bottomLayout.ivSound.setOnClickListener {
             startSoundPlay()
@@ -276,44 +308,41 @@
                 LogUtils.d(TAG, "onAsrResult = $code ; $result")
                 // Trace: partial "hel" (code 0) adds an entry and sets isStream; partial "hello"
                 // overwrites it and refreshes only that row; final "hello world" (code 1)
-                // overwrites it, clears isStream, rebinds and scrolls. A code-1 result arriving
-                // while not streaming adds one complete entry and leaves isStream false.
+                // overwrites it, clears isStream and rebinds. A code-1 result arriving while not
+                // streaming adds one complete entry and leaves isStream false. Every case then
+                // brings the last line into view, unless the user has scrolled away from it.
                 if (!isStream) {
                     mData.add(SimInterTextBean(result))
                     mTransAdapter.setList(mData)
                     isStream = code != 1
+                    scrollToLatest()
                 } else {
                     if (code == 1) {
                         isStream = false
                         mData.last().data = result
                         mTransAdapter.setList(mData)
-                        mBinding.rvTop.scrollToPosition(mData.size - 1)
+                        scrollToLatest()
                     } else {
                         mData.last().data = result
                         mTransAdapter.refreshLastText()
                         // For partial text the scroll is posted 50 ms later rather than run
                         // inline, so it happens after the current row refresh has been handled.
-                        mHandler.postDelayed({
-                            mBinding.rvTop.scrollToPosition(mData.size - 1)
-                        }, 50)
+                        postScrollToLatest()
                     }
                 }
             }
 
             override fun onTransResult(code: Int, result: String) {
                 LogUtils.d(TAG, "onTransResult = $code ; $result")
-                // Both branches store the translation on the last line; only the scroll timing
-                // differs, immediate for code 1 and deferred 50 ms otherwise.
+                // The translation always goes to the last line, even while the user is reading
+                // further up; only the scroll timing depends on the code, immediate for code 1
+                // and deferred 50 ms otherwise.
+                mData.last().translate = result
+                mTransAdapter.refresh2LastText(result)
                 if (code == 1) {
-                    mData.last().translate = result
-                    mTransAdapter.refresh2LastText(result)
-                    mBinding.rvTop.scrollToPosition(mData.size - 1)
+                    scrollToLatest()
                 } else {
-                    mData.last().translate = result
-                    mTransAdapter.refresh2LastText(result)
-                    mHandler.postDelayed({
-                        mBinding.rvTop.scrollToPosition(mData.size - 1)
-                    }, 50)
+                    postScrollToLatest()
                 }
             }
 
@@ -504,6 +533,33 @@
             this.isEnabled = isEnable
         }
 
+    }
+
+    /**
+     * Every scroll caused by new text goes through here. It does nothing while the user is reading
+     * further up, or while there is no line to scroll to.
+     */
+    private fun scrollToLatest() {
+        if (!isFollowLatest || mData.isEmpty()) return
+        mBinding.rvTop.scrollToPosition(mData.size - 1)
+    }
+
+    /**
+     * isFollowLatest is read when the posted call runs, so a drag that begins within the 50 ms
+     * still keeps the list in place.
+     */
+    private fun postScrollToLatest() {
+        mHandler.postDelayed({
+            scrollToLatest()
+        }, 50)
+    }
+
+    /**
+     * Takes the user back to the last line and lets new text move the list again.
+     */
+    private fun followLatest() {
+        isFollowLatest = true
+        scrollToLatest()
     }
 
     private fun initWave() {
@@ -542,6 +598,9 @@
         mBinding.topLayout.root.visibility = View.GONE
         mBinding.bottomLayout.root.visibility = View.GONE
         mBinding.rvTop.visibility = View.VISIBLE
+        // The emptied list has no earlier line to hold on to, so it follows new text from the
+        // start.
+        isFollowLatest = true
         // 清除旧数据
         mData.clear()
         mTransAdapter.setList(mData)
